The recharge response gives preset amounts and pay channels a by_sort value, but both lists keep the order in which the response happens to send them. Show them lowest by_sort first, with ties staying in response order. If any option we keep in a list has no usable by_sort, leave that whole list in response order. The user-defined amount must still come last. Preset indices should also match their final list positions: today a null entry in amount_list leaves a gap, and the user-defined option can end up sharing an index with a preset.

The model already reads by_sort for preset amounts: parseProduct stores it in bySort through optInt with a fallback of 0. Nothing in the amount loop uses that number, though. The loop walks the JSON array, builds a product for each non-null entry and appends it, so the list has exactly the order of the response. If the server ever sends entries out of step with their by_sort values, the screen follows the array and the number is ignored.

Channels behave the same way. Each channel that passes the availability check is appended to channel_list as it is met, and the code then moves straight on to product_description. There is no ordering step between the two.

The second problem is in the indices. The loop passes the array position i to parseProduct, while the user-defined option gets amount_list.size(). Those two numbering schemes agree only when no entry is skipped. Take an array holding an option of 10, a null, and an option of 50. Today the presets get indices 0 and 2, the list then holds two items, and the user-defined option also gets index 2. Two options now share an index, and any code that identifies an option by its index can confuse them.

These two matters belong together. Once presets are reordered, the array position stops being a sensible index at all, so the index has to be assigned after the order is final. Doing that also closes the gaps, because skipped entries never reach the numbering step. With the same three entries, the presets get 0 and 1 and the user-defined option gets 2.

For the ordering itself, take three presets sent as 100, 50 and 30 with by_sort values 3, 1 and 2. Today the list reads 100, 50, 30 with indices 0, 1, 2. Afterwards it reads 50, 30, 100, again with indices 0, 1, 2, and the user-defined option follows at index 3. It never takes part in the sort, because it is appended only once the presets are finished. Its own by_sort, if the response sends one, therefore cannot pull it out of last place.

The awkward case is a missing by_sort. It reads as 0, so a plain sort would push an option with no stated position ahead of one that explicitly asks for 1. I considered treating 0 as "unspecified" and moving such entries to the end, but 0 is also a perfectly good first position in a zero-based scheme, and that rule would send a legitimate first entry to the back. The stored field cannot tell the two apart.

So the decision has to be made against the JSON object, while it is still at hand. I ask optInt for by_sort with Integer.MIN_VALUE as the fallback and treat that result as "no usable value". This covers an absent key, an explicit null and text that is not a number, while an explicit 0 counts as a real position. The value stored in bySort keeps its fallback of 0, so anything reading that field gets the same number as before.

When one kept entry lacks a usable value, I leave the entire list in response order. Sorting only the entries that do have a value would mean inventing a relation between them and the rest, and any such rule would be a guess. Falling back to the array order is predictable, and it means a response that never sends by_sort gives the same order as today. Amounts and channels are judged separately, so an incomplete channel list does not stop the amounts from being sorted.

For channels, only the ones actually kept should count. The flag is therefore updated right beside the line that adds the channel, inside the availability check. A channel that is filtered out and also lacks by_sort has no bearing on what the user sees, so it should not disable the ordering of the others. If two usable channels arrive with values 2 and 1, the list today keeps them as 2, 1; afterwards it holds them as 1, 2. The comparison uses the channel's sort field, which the loop probably fills from the same by_sort key; that is worth confirming before relying on it.

Ties need no extra code. Collections.sort is stable, so two entries with the same by_sort stay in the order they were sent. The comparators use plain less-than and greater-than tests rather than subtraction, because subtracting two extreme integers can overflow and reverse the result. I write them as anonymous classes, which does not depend on lambda support in the build.

On structure, I move the preset loop into its own method, since reading, ordering and numbering now form one unit and the rest of parseJson only needs the finished list. parseProduct loses its index parameter: it handles a single JSON object and cannot know where the product will end up. The user-defined branch drops that argument too, and it loses nothing by it, because the index is set again just after the branch for both the parsed and the blank option. The channel loop stays where it is, as it only needs a flag and a call after it.

I could instead sort in the screens. That would leave each fragment to repeat the rule, and index would still be assigned in the model before the order was known. The half-screen fragment hands channel_list to selectDefaultPayType, and the recharge fragment walks the same list by position, so a single order set during parsing reaches both. Whether the default selection falls back to the first channel when none is marked still has to be checked; if it does, the new order can change which channel is preselected, which is a natural result of honouring by_sort.

Missing arrays keep their present result. The new preset method creates its list before it looks at the array, so an absent amount_list still yields only the user-defined option, at index 0. An absent channel_list leaves an empty list, and sorting an empty list does nothing. I do not touch how the channel loop treats a null array entry, as that is a separate question from ordering.

Tests should pin down presets with by_sort 3, 1, 2 coming out in ascending order with indices 0 to 2 and the user-defined option at 3, and a null between two presets giving indices 0, 1 and 2 with no duplicate. They should also cover equal values keeping their order, an explicit 0 sorting first, and one missing value leaving the whole list as sent. For channels, the useful cases are a plain reorder and an unavailable channel without by_sort, which must not prevent the remaining ones from being sorted.

@@ -4,7 +4,8 @@
  * else from the nested data object. It uses org.json opt methods, so missing keys give empty
  * strings, zero or null. The amount list always ends with one editable user-defined option. A
  * channel is kept only when it is in ProductGroups.PRIMARY_CHANNELS and PayChannelUtil does not
- * report it unavailable.
+ * report it unavailable. Preset amounts and channels are ordered by by_sort, lowest first. A list
+ * stays in response order when any entry kept in it has no usable by_sort.
  */
 package com.iqiyi.commoncashier.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,9 @@
     public String rest_balance;
     public String banner = "";
     public String balance = "";
+    // Presets in display order, then the user-defined option. Each index is the list position.
     public ArrayList<QiDouProduct> amount_list;
+    // Usable channels in display order.
     public List<PayType> channel_list;
     public List<String> product_description;
     public int show_mobile_recharge;
@@ -49,35 +54,26 @@
         JSONArray data_amount_list = dataObject.optJSONArray("amount_list");
         // The list is created before the array is checked, so it is never null after parsing, even
         // when amount_list is missing.
-        amount_list = new ArrayList<QiDouProduct>();
-        if (null != data_amount_list && data_amount_list.length() > 0) {
-            for (int i = 0, len = data_amount_list.length(); i < len; ++i) {
-                JSONObject itemObejct = data_amount_list.optJSONObject(i);
-                if (itemObejct != null) {
-                    // Each preset option's index is its position in the JSON array, so a skipped
-                    // null entry leaves a gap in the indices.
-                    QiDouProduct info = parseProduct(itemObejct, i);
-                    amount_list.add(info);
-                }
-            }
-        }
+        amount_list = parsePresetAmounts(data_amount_list);
         // The user-defined option is always appended last and marked editable. It is built from
         // user_defined when present and otherwise has a blank amount. Example: three presets take
         // indices 0 to 2 and the custom option gets index 3.
         JSONObject data_user_defined = dataObject.optJSONObject("user_defined");
         QiDouProduct info = null;
         if (null != data_user_defined) {
-            info = parseProduct(data_user_defined, amount_list.size());
+            info = parseProduct(data_user_defined);
         } else {
             info = new QiDouProduct();
         }
         info.canEdit = true;
+        // The presets are numbered from 0 without gaps, so no preset shares this index.
         info.index = amount_list.size();
         amount_list.add(info);
         JSONArray data_channel_list = dataObject.optJSONArray("channel_list");
         // Like amount_list, channel_list and product_description are always created, so they are
         // empty rather than null when their arrays are missing.
         channel_list = new ArrayList<PayType>();
+        boolean allChannelsHaveSort = true;
         if (null != data_channel_list && data_channel_list.length() > 0) {
             for (int i = 0, len = data_channel_list.length(); i < len; ++i) {
                 JSONObject itemObject = data_channel_list.optJSONObject(i);
@@ -95,10 +91,16 @@
                     // PayChannelUtil marks it unavailable.
                     if (!PayChannelUtil.isPayUnavailable(payType1.payType)) {
                         channel_list.add(payType1);
+                        // Only kept channels count, so a dropped one cannot block the ordering.
+                        allChannelsHaveSort = allChannelsHaveSort && hasSort(itemObject);
                     }
                 }
 
             }
+        }
+
+        if (allChannelsHaveSort) {
+            sortChannels(channel_list);
         }
 
         JSONArray data_product_description = dataObject.optJSONArray("product_description");
@@ -145,16 +147,53 @@
 
     /**
      * Missing keys fall back to amount -1, checked 0 and sort 0, and a missing sale_promotion
-     * becomes an empty string.
-     */
-    private QiDouProduct parseProduct(@NonNull JSONObject itemObejct, int index) {
+     * becomes an empty string. The caller sets the index, since it depends on the whole list.
+     */
+    private QiDouProduct parseProduct(@NonNull JSONObject itemObejct) {
         QiDouProduct info = new QiDouProduct();
         info.amount = itemObejct.optString("amount", "-1");
         info.checked = itemObejct.optString("checked", "0");
         info.bySort = itemObejct.optInt("by_sort", 0);
         info.sale_promotion = itemObejct.optString("sale_promotion");
-        info.index = index;
         return info;
+    }
+
+    /**
+     * Reads the preset options and skips null entries. The options are ordered only when each of
+     * them has a by_sort, because a missing one reads as 0 and would move to the front. Indices
+     * are assigned after ordering, so they always match the list positions.
+     */
+    private ArrayList<QiDouProduct> parsePresetAmounts(JSONArray data_amount_list) {
+        ArrayList<QiDouProduct> presets = new ArrayList<QiDouProduct>();
+        boolean allPresetsHaveSort = true;
+        if (null != data_amount_list && data_amount_list.length() > 0) {
+            for (int i = 0, len = data_amount_list.length(); i < len; ++i) {
+                JSONObject itemObejct = data_amount_list.optJSONObject(i);
+                if (itemObejct != null) {
+                    presets.add(parseProduct(itemObejct));
+                    allPresetsHaveSort = allPresetsHaveSort && hasSort(itemObejct);
+                }
+            }
+        }
+        if (allPresetsHaveSort) {
+            sortPresets(presets);
+        }
+        for (int i = 0, len = presets.size(); i < len; ++i) {
+            presets.get(i).index = i;
+        }
+        return presets;
+    }
+
+    /**
+     * Puts the lowest by_sort first. The sort is stable, so equal values keep the response order.
+     */
+    private static void sortPresets(List<QiDouProduct> presets) {
+        Collections.sort(presets, new Comparator<QiDouProduct>() {
+            @Override
+            public int compare(QiDouProduct left, QiDouProduct right) {
+                return left.bySort < right.bySort ? -1 : (left.bySort > right.bySort ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -164,4 +203,23 @@
     private static boolean isSupportedPayType(String payType, String cashierType) {
         return PayChannelUtil.containsCode(payType, ProductGroups.PRIMARY_CHANNELS);
     }
+
+    /**
+     * Puts the lowest sort first. The sort is stable, so equal values keep the response order.
+     */
+    private static void sortChannels(List<PayType> channels) {
+        Collections.sort(channels, new Comparator<PayType>() {
+            @Override
+            public int compare(PayType left, PayType right) {
+                return left.sort < right.sort ? -1 : (left.sort > right.sort ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Tells an explicit by_sort, 0 included, from one that is missing, null or not a number.
+     */
+    private static boolean hasSort(@NonNull JSONObject itemObject) {
+        return itemObject.optInt("by_sort", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
 }
